The explore tab bar marks the selected channel only by a colour change between the title and main colours, which is weak when the two are close or the skin changes them. The selected channel title should also appear in bold, and go back to normal weight once another tab is chosen.

Each tab title is built as a plain `ColorTransitionPagerTitleView`. The only skinned difference between states is `labelNormalColor` against `labelSelectedColor`, which come from `R.color.ra_color_title` and `R.color.ra_color_main`. Size and padding are the same for every tab. So the current channel is told apart only by hue, and that depends on whichever skin is active. Because the title view type is created right here, this is the natural place to give selected titles extra weight.

The navigator already tells every title when it becomes selected or deselected through `onSelected` and `onDeselected`, with the position and the total count. I plan to create the title as an anonymous subclass that overrides both methods. Each override first calls `super`, so colour handling stays as it is, and then switches the typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I considered giving `TabClickListener` the job of setting the weight, but a click is only one way to change tabs. Swiping the pager would skip it, and the listener holds only the adapter and an index, not the views. Tying the weight to the selection callbacks covers clicks, swipes and programmatic changes alike. It also keeps the state per view, which fits how each title already carries its own listener.

I name the override parameters `position` so they do not shadow the outer `index`, which is still passed to `TabClickListener` a few lines below. That keeps it clear which value the click listener receives. The only new import is `android.graphics.Typeface`. Text size 18, the 13.5dp padding and the click wiring stay unchanged.

As an example, take three channels with the first selected. Today all three titles draw at normal weight, and only the first is in the main colour. With this change the first title is bold and the other two are regular. Swiping to the second tab makes the second title bold and the first regular again. A new title view starts at the TextView default weight, so tabs that are never selected stay regular. That default is probably also what the navigator relies on before its first `onSelected` call. A test should check that after selecting index 1, only title 1 reports a bold typeface.

@@ -8,6 +8,7 @@
 package com.iflytek.readassistant.biz.explore.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -42,7 +43,21 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        // Besides the colour transition, the selected title is drawn bold so the current channel
+        // stands out regardless of how close the skin's two colours are.
+        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context) {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                super.onSelected(position, totalCount);
+                setTypeface(Typeface.DEFAULT_BOLD);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                super.onDeselected(position, totalCount);
+                setTypeface(Typeface.DEFAULT);
+            }
+        };
         SkinHelper.with(simplePagerTitleView)
                 .addAttrs(new SkinAttr("labelNormalColor", R.color.ra_color_title),
                         new SkinAttr("labelSelectedColor", R.color.ra_color_main))
